When the first page of a photo or comic channel fails to load, the screen stays empty with no message. If the user then pulls up, the app asks for more pictures as if the first page had arrived. It never asks for that page again. An error status from the server, meanwhile, is treated like an empty channel and switches paging off for good. A failed first page should be fetched again on the next pull, an error answer should be retryable like a network failure, and the user should be told the load failed and can pull to try again.

Today `loadPhotos` takes one flag, `more`. When it is set, it adds `more=true` to the parameters. The page argument stays 1 in every case. `initData` calls it with false once, when the screen opens. `onLoadMore` always calls it with true. Nothing records whether the first page ever arrived. If that first request fails, `onFailure` only calls `finishLoadMore()`, and the list stays empty. The next pull then sends `more=true` for a page the user never saw. The screen has no way back to a plain first request short of being reopened.

The second gap sits in `onResponse`. It reads `response.body()` and builds the picture list from it without checking the status. With Retrofit, an error status leaves the body null. So a server error ends up in the `photos.isEmpty()` branch and calls `finishLoadMoreWithNoMoreData()`. That tells the layout there is nothing more to load, so a passing server hiccup looks exactly like the end of the channel and the user cannot pull again. The comment above that branch even draws the line itself: an empty answer ends paging, a failure only ends the current load. An error status belongs on the failure side.

Here is what I want. The activity remembers whether the first page has come back with pictures. Until it has, a pull asks for the first page again, without `more`. Once it has, pulls behave as they do now. An error status goes down the same path as `onFailure`. In both cases the user gets a short message saying the pictures could not be loaded and that pulling up tries again. Right now a failure is silent, and an empty screen with no hint that it can be retried is the real usability hole here.

To make this work I add a boolean field, `mFirstPageLoaded`. It is set in `onResponse` only after a non-empty page has been handed to `mAdapter.addData`. `onLoadMore` then passes that field to `loadPhotos` instead of a fixed true. I considered deciding from the adapter's contents instead. But the adapter is shared with the comic screen and its API is not used here beyond `addData`, so an explicit field tied to the point where the data actually lands is clearer. It also keeps the meaning of `more` on the request unchanged. The server sees the same two kinds of request as today, only in a more sensible order.

Retrying the first page brings a new risk. The opening load from `initData` does not put the layout into a loading state. So the user can pull up while that request is still in flight. Today that pull sends a `more=true` request. With the change it would send a second first-page request, and both answers would be appended, giving duplicated pictures. To prevent that I add `mLoading`. It is set in `loadPhotos` before the call and cleared at the top of both callbacks. `onLoadMore` simply returns while it is set. The pending answer will still call `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so the footer does not hang.

Failure handling moves into one private method, `onLoadFailed`. It calls `finishLoadMore()` as before and then shows a `Toast` with the activity as context. Both `onFailure` and the new `!response.isSuccessful()` check in `onResponse` call it. The check comes before the body is read, so an error status no longer reaches the empty-list branch. A successful answer whose body is null, has no `model`, or has no entities still ends paging as it does now. Only the status decides which way it goes. The import for `android.widget.Toast` goes next to the `TextView` import. The comments about the first load and about failures need rewording so they describe the new order of requests and the retryable error answer.

Two example runs. First, the opening request fails with a network error. Today `onFailure` ends the load, and the next pull sends `more=true` with page 1 and `PAGE_SIZE` 12. If that succeeds, the list shows a "more" page and the first page is never seen. With the change the user sees the message, `mFirstPageLoaded` is still false, and the next pull sends no extra parameter, again with page 1 and 12. Second, a pull after three pages gets an error status. Today the null body gives an empty list, `finishLoadMoreWithNoMoreData()` runs, and load more is gone for the rest of the visit. With the change the message appears, `finishLoadMore()` runs, and the next pull sends `more=true` again.

Some edge cases need a word. An empty first page still ends paging, and `mFirstPageLoaded` stays false. That is harmless because the layout no longer offers load more. The missing-channel case is unchanged. `initData` still loads nothing, and a pull still dereferences `mChannelInfo` as it does today. I leave that alone, since it is a separate matter. If the activity is finished while a request is pending, the toast is built from a finishing activity. That is normally tolerated, and the old code already touched `mRefreshLayout` in that situation.

No other files need to change. `CartoonListActivity` only overrides `getLayoutId` and `getListId` and opens itself through the protected `startMe`, so it picks up the retry and the message for comics with no further work. `ChannelColumnListAdapter` and the existing Robolectric test start the screen the same way as before. The public and protected signatures stay as they are.

A test should pin down the first-request behaviour. After a failed opening load, the next `onLoadMore` must send parameters without `more`. After a successful non-empty first page, it must send `more=true`. An error-status response must leave load more enabled rather than marking no more data. A pull made while a request is pending must send nothing. This probably needs a fake behind `DataSource.getNewsList`, and whether the existing test setup allows that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,10 @@
     private ChannelInfo mChannelInfo;
     private ImgListAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
+    /** Whether the first page has come back with pictures; until then a pull asks for it again. */
+    private boolean mFirstPageLoaded;
+    /** Whether a request is on its way, so a pull does not send a second one. */
+    private boolean mLoading;
 
     public static void startMe(Context context, ChannelInfo channelInfo) {
         startMe(context, PhotoListActivity.class, channelInfo);
@@ -97,20 +102,33 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadPhotos(true);
+        // The answer already on its way ends this pull when it arrives.
+        if (mLoading) {
+            return;
+        }
+        // A first page that never arrived is asked for again instead of the page after it.
+        loadPhotos(mFirstPageLoaded);
     }
 
     /** The first page, or with more the page after the last one loaded. */
     private void loadPhotos(boolean more) {
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        // The first load sends no extra parameter and later loads add more=true. The page argument
-        // passed to the call stays 1 either way.
+        // A first page sends no extra parameter, and loads after it has arrived add more=true. The
+        // page argument passed to the call stays 1 either way.
         if (more) {
             params.put("more", "true");
         }
         DataSource.getNewsList(new Callback<NewsDetailBigBean>() {
             @Override
             public void onResponse(Call<NewsDetailBigBean> call, Response<NewsDetailBigBean> response) {
+                mLoading = false;
+                // An error status carries no page at all, so it is retried like a failed request
+                // instead of ending paging.
+                if (!response.isSuccessful()) {
+                    onLoadFailed();
+                    return;
+                }
                 NewsDetailBigBean body = response.body();
                 List<CartoonInfo> photos = new ArrayList<>();
                 if (body != null && body.model != null && body.model.entities != null) {
@@ -123,20 +141,28 @@
                     }
                 }
                 // An empty or unreadable answer ends paging, including on the first load, and the
-                // layout stops offering load more. A failed request only ends the current load, so
-                // the user can pull again.
+                // layout stops offering load more. A failed request or an error status only ends
+                // the current load, so the user can pull again.
                 if (photos.isEmpty()) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 mAdapter.addData(photos);
+                mFirstPageLoaded = true;
                 mRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(Call<NewsDetailBigBean> call, Throwable t) {
-                mRefreshLayout.finishLoadMore();
+                mLoading = false;
+                onLoadFailed();
             }
         }, mChannelInfo.tagId, PAGE_SIZE, 1, params);
     }
+
+    /** Ends the current load and tells the user a pull tries again. */
+    private void onLoadFailed() {
+        mRefreshLayout.finishLoadMore();
+        Toast.makeText(this, "Could not load the pictures. Pull up to try again.", Toast.LENGTH_SHORT).show();
+    }
 }
